A migrator-class entry in an extension manifest is recorded under that extension even when it cannot name a class. This includes an empty element, whitespace only, or text such as "com.example..Foo" or "com.example.Foo Bar". Such entries should be left out at the point where manifests are read. Otherwise they are handed on as class names that cannot be loaded, and they fail only later.

When a migrator-class element ends, `MigratorVisitor.end` takes `context.getText()`, trims it and adds the result to `_migratorClassesByExtension` under the current extension. Nothing checks that the trimmed text could be a class name. An empty `<migrator-class/>` or one holding only whitespace becomes the string "" under that extension. Text with a stray space, a doubled dot or a trailing dot is stored as given. The migration manager then reads these strings back through `getMigratorClassesByExtension().get(ext)`. It probably tries to load each as a class, so a typo in one manifest shows up far from its cause. If `getText()` ever returns null for an element with no text, the current `trim()` call throws inside manifest processing.

I want to stop bad values at the point where they enter the map. This hook is the only place that knows an entry came from a manifest. Checking later in the manager would mean every consumer of the map has to repeat the same guard. The check is purely syntactic. The trimmed text must be one or more segments separated by single dots. Each segment must start with a Java identifier start character and continue with identifier part characters. I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` for this, so '$' in nested class names still passes. I do not try to load the class here. Class loading belongs to the manager and may depend on the extension's class loader, and it would also slow manifest parsing.

A null text is treated like an empty one. Whitespace around the name is still trimmed first, so a value split across lines keeps working, and the existing comment about that stays true. The validity test is a private instance method of `MigratorVisitor`. It is not static, although it uses nothing from the visitor instance. The file header says every child's trimmed text is added to the multimap. That sentence becomes false for rejected entries, so it has to say that blank or malformed names are dropped. Invalid entries are skipped silently rather than aborting processing. Other migrator classes in the same manifest should still register.

Here are two examples. For "\n  com.example.FooMigrator\n  ", both the present code and the new code store "com.example.FooMigrator". For "   ", the present code stores "" under the extension. The new code stores nothing, so if that was the extension's only entry, `get(ext)` returns null. That is what an extension without the element already gets, so the manager probably handles it. "com.example..Foo", "com.example.", ".Foo" and "com.example.Foo Bar" are all dropped as well.

A test should feed these cases through the visitor. It should assert that valid names, including one with '$' and one wrapped in newlines, are recorded unchanged. Blank, null, doubled-dot, leading-dot, trailing-dot and embedded-space values must leave no entry. A valid sibling in the same extension must still be recorded next to a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Collects the migrator class names that extensions declare in their manifests. start registers a
  * visitor for the migrator-class children of the settings-migrators element. When such a child
- * ends, its trimmed text is added to a multimap under the extension being processed. The package
+ * ends, its trimmed text is added to a multimap under the extension being processed, provided it
+ * forms a well-formed class name; blank or malformed entries are dropped. The package
  * reads the result through getMigratorClassesByExtension.
  */
 package oracle.ideimpl.migration;
@@ -74,10 +75,38 @@
     //=========================================================================
 
     public void end(ElementEndContext context) {
-      Extension ext = getExtension(context);
       // Whitespace around the class name in the manifest is trimmed, so a value split across lines
       // still yields a usable name.
-      _migratorClassesByExtension.add(ext, context.getText().trim());
+      String text = context.getText();
+      String className = (text == null) ? "" : text.trim();
+      // Blank or malformed names can never be loaded as classes, so they are not recorded.
+      if (!isValidClassName(className)) {
+        return;
+      }
+      Extension ext = getExtension(context);
+      _migratorClassesByExtension.add(ext, className);
+    }
+
+    private boolean isValidClassName(String name) {
+      if (name.length() == 0) {
+        return false;
+      }
+      boolean segmentStart = true;
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '.') {
+          if (segmentStart) {
+            return false;
+          }
+          segmentStart = true;
+        } else if (segmentStart ? !Character.isJavaIdentifierStart(c)
+                                : !Character.isJavaIdentifierPart(c)) {
+          return false;
+        } else {
+          segmentStart = false;
+        }
+      }
+      return !segmentStart;
     }
   }
 
